The maps screens forget where the user was. After a rotation or any other restore, the fragment comes back in the subclass's default look even if the user had switched to the list. The camera also jumps to the device location. Worse, when the screen returns from the back stack it gets a brand-new map that is never configured: zoom controls reappear, the my-location layer is off, and the subclasses' setUpMap listeners are never attached. The chosen look and the camera position should survive both cases, and every new map should get the full setup.

Today the setup is guarded by mIsMapSetuped, a per-instance flag that is set once and never cleared. onViewCreated, however, runs every time the fragment's view is rebuilt. When the fragment comes back from the back stack, the saved-state bundle is null, so a fresh SupportMapFragment is put into R.id.map. onStart then calls setUpMapIfNeeded, which reads a new GoogleMap from that new fragment. Because mIsMapSetuped is still true from the first view, the whole block is skipped. The new map keeps its default UI settings, the my-location layer stays off, and setUpMap never runs, so whatever listeners the subclasses add there are missing.

The guard was meant as "once per map", but it is really "once per fragment instance". The fix for that part is to clear the flag when the view goes away. I do this in onDestroyView, because the next onViewCreated always brings a new map fragment. Since MyFavoritePlacesFragment and SearchMapListFragment both override setUpMap, running the hook once per map is what they probably expect. Their listeners belong to a specific GoogleMap.

The second gap is state. mIsMapsLook is only ever written by showMapsLook, showListLook and subclasses, and is never saved. A subclass sets it before super.onViewCreated to pick the starting look. After a configuration change the new instance therefore starts in that default, not in the look the user chose. The camera has the same problem. The map fragment itself is probably restored with its own camera. Then the first setUpMapIfNeeded on the new instance calls animateToLocation towards the LocationManager's last best fix at zoom 15, which overrides wherever the user had scrolled.

My approach is to carry two pieces of state across both kinds of rebuild: the look, and a camera position. For the fragment-restore path I write them to the bundle in onSaveInstanceState under two private keys. For the back-stack path the fragment instance survives, so plain fields are enough. A Boolean mPendingIsMapsLook is filled in onDestroyView. A CameraPosition mPendingCameraPosition is filled when the fragment stops. In onViewCreated the bundle wins if it holds the look key; otherwise the pending look is used. In both cases the restored value replaces whatever the subclass put into mIsMapsLook just before calling super. The subclass value still decides the look for the first view, which is what the field's documentation promises, and I reword that documentation to say so.

The camera is captured in onStop and not in onDestroyView. The child map fragment's view is probably already torn down by the time the parent's onDestroyView runs, and asking a destroyed map for its camera is not something I want to rely on. onStop always comes before onDestroyView, and the map is still alive then. I only read the camera while mIsMapSetuped is true and mMap is set. Because the flag is cleared in onDestroyView, onSaveInstanceState will never touch a stale mMap from a previous view. When it runs while the fragment sits in the back stack, it falls back to the pending position kept by onStop. I deliberately leave mMap itself alone in onDestroyView. Subclass callbacks use it without a null check, and nulling it would turn a harmless call on a dead map into a crash.

In setUpMapIfNeeded, a pending camera now takes priority. The map is moved there with moveCamera and CameraUpdateFactory.newCameraPosition, and the pending value is cleared. Only when there is no earlier camera does the old path run: it centres on the LocationManager fix with animateToLocation. Using moveCamera rather than an animation is intentional. The user should find the map where they left it, not watch it fly there. The order stays the same: camera placement first, then setUpMap, then mIsMapSetuped is set.

The default setUpMap installs its one-shot camera listener only after the camera placement. Camera change callbacks are probably delivered later on the main thread rather than inside moveCamera, so isInitialized behaves as before. On a back-stack rebuild isInitialized is already true, so no listener is added, which is also what happens today.

While touching the look handling, I merge the three places that map mIsMapsLook onto views and menu items. Today onViewCreated sets the container visibility, onPrepareOptionsMenu sets the item visibility, and showMapsLook and showListLook do both. A single private applyLook sets the containers and then calls updateLookMenuItems, which sets the two items from the flag. onViewCreated now calls applyLook, which runs before onCreateOptionsMenu has cached the items. For that reason updateLookMenuItems returns early while either item is still null, and the next onPrepareOptionsMenu corrects them. As a side effect, showMapsLook and showListLook no longer throw a NullPointerException if a subclass calls them before the menu exists. They still update the flag and both containers exactly as before. The comment in onCreateOptionsMenu claims the show methods need the menu first, so it has to be reworded.

Example one: a screen whose subclass sets mIsMapsLook to true. The user switches to the list with the menu item, then rotates the device. With the present lines, the new instance shows the map container and hides the list. If a recent fix exists, it also animates to the device location at zoom 15. With the new lines, the bundle holds false for the look key, so the list is shown and the "show maps" item is the visible one. The saved camera is applied with moveCamera, and the location fix is not consulted.

Example two: the user is on the map, pans somewhere far away, opens another screen on top, then presses back. With the present lines, onViewCreated gets a null bundle and builds a new SupportMapFragment. setUpMapIfNeeded finds mIsMapSetuped already true, so the new map keeps default zoom controls and rotation, has no my-location layer, and no subclass listeners. With the new lines, onStop has stored the panned camera and onDestroyView has cleared the flag. The new map receives the settings, opens at the panned position, and setUpMap runs on it.

Edge cases. If getMap returns null on the first start after a restore, nothing is set up and the pending camera stays. If the fragment is saved again at that point, the same camera goes back into the bundle rather than being lost. If the bundle has no look key, for example one written before this change, the else branch falls back to the pending look or leaves the subclass value. getParcelable simply yields null when the camera key is missing. The bundle keys are new and private to this class, so no existing stored data depends on them.

The class header also says the map is configured "once" and centred on the device location. That is no longer accurate, so I reword it to describe per-map setup and the preserved look and camera.

A test should pin these points down. After onSaveInstanceState with the list look active, the bundle carries false for the look. onViewCreated given that bundle shows the list container even when the subclass preset was true. After onDestroyView followed by onViewCreated and onStart, setUpMap runs a second time, against the new map. When a pending camera exists, the location-based centring is skipped. Separately, calling showListLook before onCreateOptionsMenu should flip the containers without throwing.

@@ -2,9 +2,11 @@
  * Hosts a Google map next to a list and lets the user switch between the two looks from options
  * menu items. onViewCreated finds both containers, adds or recovers a child SupportMapFragment,
  * and shows whichever look mIsMapsLook selects. onStart then fetches the GoogleMap and configures
- * it once, centring on the last known device location if there is one. Subclasses set mIsMapsLook
- * before calling super.onViewCreated to pick the starting look, override setUpMap to add their own
- * listeners, and move the camera with the animateToLocation helpers.
+ * each new map once, moving it to the camera an earlier map had or, when there is none, centring
+ * on the last known device location if there is one. The chosen look and the camera survive both
+ * a view rebuilt from the back stack and a fragment restored from saved state. Subclasses set
+ * mIsMapsLook before calling super.onViewCreated to pick the starting look, override setUpMap to
+ * add their own listeners, and move the camera with the animateToLocation helpers.
  */
 package ru.bririzo.client.ui.fragment.maps;
 
@@ -43,6 +45,8 @@
     protected boolean isInitialized = false;
 
     private static final int ANIMATE_ZOOM_LEVEL = 15;
+    private static final String STATE_IS_MAPS_LOOK = "maps_base_is_maps_look";
+    private static final String STATE_CAMERA_POSITION = "maps_base_camera_position";
     private View mListLook;
     private MenuItem mListLookMenuItem;
     private MenuItem mMapsLookMenuItem;
@@ -55,19 +59,43 @@
     protected ProgressDialog mMapsProgress;
 
     /**
-     * True means the map container is visible and the list is hidden; onViewCreated reads it, so a
-     * subclass must set it before calling super.
+     * True means the map container is visible and the list is hidden. A subclass sets it before
+     * calling super.onViewCreated to pick the look for the first view; when the view is rebuilt
+     * from the back stack or the fragment is restored, the look the user had last replaces it.
      */
     protected boolean mIsMapsLook = true;
 
     /**
-     * Keeps the map settings, the initial centring and setUpMap to one run per fragment instance,
-     * even though onStart runs on every start.
+     * Keeps the map settings, the initial camera placement and setUpMap to one run per map, even
+     * though onStart runs on every start. Cleared in onDestroyView, because the next view gets a
+     * new map.
      */
     private boolean mIsMapSetuped = false;
 
+    /**
+     * Camera of an earlier map, kept by onStop or read from the saved state; when set, the next map
+     * setup moves there instead of centring on the device location.
+     */
+    private CameraPosition mPendingCameraPosition;
+
+    /**
+     * Look the user had when the view was destroyed; applied by the next onViewCreated.
+     */
+    private Boolean mPendingIsMapsLook;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The look the user had wins over the value a subclass set before calling super: the
+        // saved state covers a restored fragment, the pending value covers a view rebuilt from
+        // the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAPS_LOOK)) {
+            mIsMapsLook = savedInstanceState.getBoolean(STATE_IS_MAPS_LOOK);
+            mPendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else if (mPendingIsMapsLook != null) {
+            mIsMapsLook = mPendingIsMapsLook;
+        }
+        mPendingIsMapsLook = null;
+
         // Both containers must be in the subclass layout; a missing one fails at once with
         // IllegalStateException.
         mMapsLook = (ViewGroup) view.findViewById(R.id.maps_look);
@@ -99,13 +127,7 @@
             throw new IllegalStateException("Layout need contains holder for maps with id map");
         }
 
-        if (mIsMapsLook) {
-            mMapsLook.setVisibility(View.VISIBLE);
-            mListLook.setVisibility(View.GONE);
-        } else {
-            mMapsLook.setVisibility(View.GONE);
-            mListLook.setVisibility(View.VISIBLE);
-        }
+        applyLook();
     }
 
     @Override
@@ -115,9 +137,40 @@
     }
 
     @Override
+    public void onStop() {
+        // Remembers where the camera stands while the map is still usable, so that a map made
+        // for a rebuilt view opens at the same place.
+        if (mIsMapSetuped && mMap != null) {
+            mPendingCameraPosition = mMap.getCameraPosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAPS_LOOK, mIsMapsLook);
+        // A live, set-up map has the freshest camera; otherwise the one kept by onStop or by an
+        // earlier restore is passed on.
+        CameraPosition cameraPosition = (mIsMapSetuped && mMap != null) ? mMap.getCameraPosition() : mPendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new map fragment, so its map has to be set up again,
+        // and the look the user had is handed over to it.
+        mIsMapSetuped = false;
+        mPendingIsMapsLook = mIsMapsLook;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Menu items are cached for onPrepareOptionsMenu, showMapsLook and showListLook, all of
-        // which need this to have run first.
+        // Menu items are cached for onPrepareOptionsMenu and the look switches; until this has
+        // run, the switches change only the containers.
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.jewish_maps, menu);
         mMapsLookMenuItem = menu.findItem(R.id.action_show_maps_look);
@@ -127,14 +180,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each look shows only the item that switches to the other look.
-        if (mIsMapsLook) {
-            mListLookMenuItem.setVisible(true);
-            mMapsLookMenuItem.setVisible(false);
-        } else {
-            mListLookMenuItem.setVisible(false);
-            mMapsLookMenuItem.setVisible(true);
-        }
+        updateLookMenuItems();
     }
 
     @Override
@@ -160,18 +206,37 @@
      */
     protected void showMapsLook() {
         mIsMapsLook = true;
-        mListLookMenuItem.setVisible(true);
-        mMapsLookMenuItem.setVisible(false);
-        mMapsLook.setVisibility(View.VISIBLE);
-        mListLook.setVisibility(View.GONE);
+        applyLook();
     }
 
     protected void showListLook() {
         mIsMapsLook = false;
-        mListLookMenuItem.setVisible(false);
-        mMapsLookMenuItem.setVisible(true);
-        mMapsLook.setVisibility(View.GONE);
-        mListLook.setVisibility(View.VISIBLE);
+        applyLook();
+    }
+
+    /**
+     * Brings both containers and, once the menu exists, both menu items in line with mIsMapsLook.
+     */
+    private void applyLook() {
+        if (mIsMapsLook) {
+            mMapsLook.setVisibility(View.VISIBLE);
+            mListLook.setVisibility(View.GONE);
+        } else {
+            mMapsLook.setVisibility(View.GONE);
+            mListLook.setVisibility(View.VISIBLE);
+        }
+        updateLookMenuItems();
+    }
+
+    private void updateLookMenuItems() {
+        // onViewCreated runs before onCreateOptionsMenu, so the items may not be cached yet; the
+        // next onPrepareOptionsMenu sets them then.
+        if (mListLookMenuItem == null || mMapsLookMenuItem == null) {
+            return;
+        }
+        // Each look shows only the item that switches to the other look.
+        mListLookMenuItem.setVisible(mIsMapsLook);
+        mMapsLookMenuItem.setVisible(!mIsMapsLook);
     }
 
     private void setUpMapIfNeeded() {
@@ -186,16 +251,23 @@
             settings.setRotateGesturesEnabled(false);
             mMap.setMyLocationEnabled(true);
 
-            ru.bririzo.client.utils.LocationManager locationManager = new ru.bririzo.client.utils.LocationManager(getActivity());
-            // Centres on the app LocationManager's best recent fix within its MIN_DISTANCE and
-            // getMinTime limits; with no fix, the camera keeps its default position.
-            Location location = locationManager.getLastBestLocation(ru.bririzo.client.utils.LocationManager.MIN_DISTANCE, ru.bririzo.client.utils.LocationManager.getMinTime());
-            if (location != null) {
-                animateToLocation(location.getLatitude(), location.getLongitude());
+            if (mPendingCameraPosition != null) {
+                // An earlier map or the saved state left a camera; the new map opens there
+                // instead of jumping to the device location.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+                mPendingCameraPosition = null;
+            } else {
+                ru.bririzo.client.utils.LocationManager locationManager = new ru.bririzo.client.utils.LocationManager(getActivity());
+                // Centres on the app LocationManager's best recent fix within its MIN_DISTANCE and
+                // getMinTime limits; with no fix, the camera keeps its default position.
+                Location location = locationManager.getLastBestLocation(ru.bririzo.client.utils.LocationManager.MIN_DISTANCE, ru.bririzo.client.utils.LocationManager.getMinTime());
+                if (location != null) {
+                    animateToLocation(location.getLatitude(), location.getLongitude());
+                }
             }
 
-            // The subclass hook runs after the initial centring, and only then is setup marked
-            // done.
+            // The subclass hook runs after the initial camera placement, and only then is setup
+            // marked done.
             setUpMap();
             mIsMapSetuped = true;
         }
